The search results list can end up showing rows from an earlier search, or skipping or repeating pages. A new keyword, a newly picked region or a pull refresh each send a fresh page-1 query, but replies to requests sent earlier are still applied whenever they arrive. An old page-1 reply can replace the new results, and an old next-page reply can be appended to them. Replies that no longer belong to the list on screen should be ignored, so the list always matches the current keyword and region and pages follow in order.

Today queryInfo sends a request and hands every successful reply to Response through NetSuccessConsumer, tagged only with the request code, 11000 or 11001. Response trusts that code completely. A 11000 reply replaces mInfo and sets mCurrentPage to 1. A 11001 reply appends to mInfo and adds one to mCurrentPage. Nothing ties a reply to the keyword, region or list state that existed when its request was sent.

Several paths start a new page-1 query while older requests may still be pending: setKeyWord, the area popup's onItemChildClick, the pull refresh, and the first query in onCreateView. setKeyWord and the area handler clear mInfo at once so old rows disappear, but that only helps until an old reply comes back.

Take a concrete case. Keyword "a" has pages 1 and 2 on screen, so mCurrentPage is 2. A load-more asks for page 3 of "a". Before it answers, setKeyWord("b") clears the list and asks for page 1 of "b". If page 1 of "b" arrives first, mInfo holds the "b" rows and mCurrentPage is 1. Then page 3 of "a" arrives and is appended to the "b" list, and mCurrentPage becomes 2. The next load-more asks for page 3 of "b", so page 2 of "b" is never shown. The list now mixes two searches and has a gap.

A second case involves two page-1 queries, one for "a" and then one for "b". If the "a" reply is slower, it arrives last and replaces the "b" results, even though the keyword is now "b".

I want each successful reply checked on arrival, before it reaches Response. It should be dropped if it no longer fits. I count page-1 queries in a new field. queryInfo increments the counter whenever it is called with 11000, and every request captures the value current when it was sent. A reply whose captured value differs from the current one belongs to a superseded search and is dropped. That handles both cases above. In the first, the page-3 reply of "a" carries an older count than the "b" query and never reaches Response. mCurrentPage stays at 1, and the next load-more asks for page 2.

The count alone does not cover a load-more sent while a page-1 query of the same search is pending, because load-more does not move the count. Such a request computes its page from whatever mCurrentPage was at sending time. Suppose mCurrentPage was 2 from the previous search and a pull refresh is pending. The load-more asks for page 3. The page-1 reply then sets mCurrentPage to 1, and appending page 3 would skip page 2. So for next-page replies I add a second condition: the page the request asked for must equal mCurrentPage + 1 at arrival. Here page 3 against an expected 2 is dropped. If the load-more reply happens to arrive before the page-1 reply, it is accepted and appended to the old list, then the page-1 reply replaces everything and sets mCurrentPage to 1. The final state is still consistent. The page check also protects against two overlapping load-mores asking for the same page. The first one in moves mCurrentPage, and the second no longer matches.

The code already suggests two other routes, and I reject both. The first is keeping the value returned by subscribe and disposing the previous request when a new search starts. Disposing stops the completion and error callbacks as well. NetDestroyConsumer and NetStartConsumer are handed this fragment, so they probably drive loading UI that expects to see the request finish, and skipping them could leave it stuck. The request has also already gone out, so disposing saves nothing on the server side. The second route is encoding a generation into the request code. Response switches on exact codes, and the 10001 case looks like it comes from the error path, so changing the codes would ripple into consumers whose contract I should not touch.

Filtering fits better. I put a filter operator between observeOn and subscribe. It removes only the stale item and still lets completion flow, so NetDestroyConsumer runs exactly as before. The error path bypasses the filter entirely. The operator sits after observeOn(AndroidSchedulers.mainThread()), so the check runs on the main thread, the same thread where Response mutates mCurrentPage and the counter is incremented. No synchronisation is needed.

For the filter's type I use Predicate<Object>. Both filter signatures accept a Predicate<? super T>, so this compiles whatever element type queryInformationNewsList emits, and the predicate never needs to look at the reply itself. That means a new import of io.reactivex.functions.Predicate from RxJava, which the file already uses. The anonymous class needs final copies of the request code, the captured count and the requested page, so I take those as final locals next to the subscribe call. The decision itself goes into a small private method, which keeps the chain readable and gives a test something direct to call.

There is one side effect to handle. XRecyclerView keeps its load-more footer in the loading state until loadMoreComplete is called, and for a successful next-page reply that call normally happens in Response. If a 11001 reply is dropped, Response never runs for it, and the footer would stay stuck, blocking further load-mores. So when the check rejects a next-page reply, it calls mRecyclerView.loadMoreComplete() itself. A dropped page-1 reply needs nothing, because by construction a newer page-1 query has been sent. Its success reply calls refreshComplete in case 11000, and the 10001 case also calls refreshComplete.

Some edge cases I checked. The very first query in onCreateView moves the counter from 0 to 1 before mInfo exists. That is harmless, because the filter and Response both run later on the main thread. A pull refresh with no new keyword also moves the counter, so a load-more pending from before it is dropped. That is acceptable, since the refresh replaces the list anyway. Integer overflow of the counter is not a practical concern.

Outside queryInfo, the remaining work is comments. The class header should say that superseded replies are dropped. The mCurrentPage documentation should mention the page condition, and the case comments in Response should say which replies can still reach them. The existing claims about 11000 meaning page 1 and 11001 meaning mCurrentPage + 1 stay true. The public surface is unchanged: newInstance, setKeyWord, mAdapter and onViewClicked keep their signatures. Other classes hold the fragment as mInfoFragment and the generated view binding calls onViewClicked, and both keep working.

A test should pin down the decision method with explicit sequences. Send a page-1 query, then a second one, and deliver the first reply: it must be rejected, and so must a next-page reply captured under the first count. With mCurrentPage at 1, a next-page reply for page 2 under the current count must be accepted, and one for page 3 rejected, with loadMoreComplete invoked on the rejection. A replay of the keyword example should end with mCurrentPage at 1 and the list holding only the "b" rows.

@@ -5,7 +5,9 @@
  * picked in the popup; load-more asks for the next page. queryInfo sends the request with code
  * 11000 (page 1) or 11001 (next page), and Response uses that code to either replace or extend
  * mInfo before handing it to the adapter. mInfo, mAdapter and mCurrentPage are shared by all these
- * paths.
+ * paths. Every page-1 query supersedes the requests still pending, so a successful reply that
+ * belongs to an earlier search, or a next page that no longer follows the shown list, is dropped
+ * instead of reaching Response.
  */
 package com.symetor.activity.volunteer.fragment;
 
@@ -43,6 +45,7 @@
 import com.symetor.view.MypopwindView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -70,9 +73,16 @@
     /**
      * Last page received. Request code 11000 asks for page 1 and 11001 for the page after it,
      * which Response records on arrival, so a refresh followed by two load-mores asks for pages
-     * 1, 2 and 3.
+     * 1, 2 and 3. A next-page reply is only taken when it is for mCurrentPage + 1 at the moment it
+     * arrives, so a reply that no longer follows the shown list is dropped.
      */
     private int mCurrentPage;
+    /**
+     * Counts page-1 queries. Each page-1 query moves it on and every query remembers the value it
+     * was sent under; a reply sent under an older value belongs to a search that has since been
+     * replaced and is dropped before it reaches Response. Only read and written on the main thread.
+     */
+    private int mSearchGeneration;
     public InformationAdapter mAdapter;
     /**
      * Backing list for the adapter; a page-1 reply replaces it with a new list object and a
@@ -156,9 +166,15 @@
     /**
      * Code 11000 always asks for page 1; any other code asks for mCurrentPage + 1, e.g. page 3
      * when mCurrentPage is 2. The page is not recorded here; Response moves mCurrentPage only when
-     * the reply arrives.
+     * the reply arrives. Code 11000 also starts a new search generation, which makes the replies
+     * of all requests sent before it stale.
      */
     private void queryInfo(int postion) {
+        if (postion == 11000) {
+            // A new page-1 query supersedes every request still pending, whatever page it asked
+            // for.
+            mSearchGeneration++;
+        }
         int page = postion == 11000 ? 1 : mCurrentPage + 1;
         HashMap<String, Object> map = new HashMap<String, Object>();
         HashMap<String, Object> body = new HashMap<String, Object>();
@@ -177,11 +193,40 @@
         map.put("pubParam", getPubMap());
         // Runs the call on an IO thread and delivers results on the main thread. The request code
         // handed to NetSuccessConsumer together with this fragment is the same code Response
-        // switches on.
+        // switches on. The filter runs on the main thread and only removes a stale successful
+        // reply; completion and errors still reach their consumers as before.
+        final int requestCode = postion;
+        final int requestGeneration = mSearchGeneration;
+        final int requestPage = page;
         NetFactory.getInstance().queryInformationNewsList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object o) {
+                        return acceptReply(requestCode, requestGeneration, requestPage);
+                    }
+                })
                 .subscribe(new NetSuccessConsumer(postion, this, mContext), new NetErrorConsumer(this), new NetDestroyConsumer(this), new NetStartConsumer(this));
+    }
+
+    /**
+     * Decides on the main thread whether a successful reply still belongs to the list on screen.
+     * A reply sent before the latest page-1 query is dropped, and so is a next-page reply whose
+     * page no longer follows mCurrentPage, e.g. page 3 arriving after a refresh has set
+     * mCurrentPage back to 1. A dropped next-page reply still closes the load-more footer, since
+     * Response will not do it; a dropped page-1 reply needs nothing, because a newer page-1 query
+     * is pending and its reply ends the refresh.
+     */
+    private boolean acceptReply(int postion, int generation, int page) {
+        boolean current = generation == mSearchGeneration;
+        if (current && postion != 11000) {
+            current = page == mCurrentPage + 1;
+        }
+        if (!current && postion != 11000) {
+            mRecyclerView.loadMoreComplete();
+        }
+        return current;
     }
 
     @Override
@@ -193,7 +238,7 @@
         switch (postion) {
             case 11000:
                 // A page-1 reply replaces the list and resets the counter to 1, so the next
-                // load-more asks for page 2.
+                // load-more asks for page 2. Only the reply to the latest page-1 query gets here.
                 mInfo = gson.fromJson(json, new TypeToken<List<PublicReaderBean>>() {
                 }.getType());
                 mCurrentPage = 1;
@@ -205,7 +250,8 @@
                 break;
             case 11001:
                 // A next-page reply is appended to the current list and the counter advances by
-                // one, e.g. from 2 to 3.
+                // one, e.g. from 2 to 3. It gets here only when it is for mCurrentPage + 1 of the
+                // current search, so pages are neither skipped nor repeated.
                 List<PublicReaderBean> list = gson.fromJson(json, new TypeToken<List<PublicReaderBean>>() {
                 }.getType());
                 mInfo.addAll(list);
